After a configuration change such as rotation, the forum search screen forgets the search it was showing. The search box keeps its text, but the screen falls back to the history panel, and the reused post list is never asked to query again. The user sees the keyword history next to a filled box and has to search a second time. That repeat search also writes the same keyword to history again. A recreated screen should show the same results it had before. It should not record another history entry for them.

The screen has two panels, history and results, and one post list fragment. Apart from the showSearchResultLayout(false) call in initViews, switching between the panels happens only inside OnSearchEditTextChanged. When StringUtils.isNull rejects the box text, the method shows the history panel. Otherwise it shows the result panel, passes the text to tieziListFrangment.setSearchTextAndDoSearch and saves it with addSearchHistory. Nothing records which panel is showing or which text was queried. That state lives only in view visibility and inside the fragment.

On recreation, initViews begins with showSearchResultLayout(false), so the history panel always comes back. The restored list fragment is found in R.id.content and reused, and it gets brand type "0" again. The comments there say this type makes the fragment skip its automatic loads in onViewCreated and onActivityResult, so the list stays unloaded until a search supplies text. The EditText restores its own text through the platform's view state. The result is inconsistent: the box says what was searched, the history panel shows, and the result panel is hidden with an unqueried list.

Take one example. The user submits "潜航者" and then rotates the device. Today the box still holds "潜航者", search_history_layout is visible and search_result_layout is gone. The fragment has no query, because the restored instance probably keeps no search text, just as the comment says it keeps no brand type. The only way back is to press search again. That reruns the query and passes "潜航者" to addSearchHistory a second time.

The fix is to remember the text of the search whose results are on display. I will save it in the instance state bundle and restore the result panel from it. I add a private field, shownSearchText. It is set whenever the result panel is shown, set to null when an empty search sends the screen back to history, and written to the bundle in onSaveInstanceState.

One option is to save a boolean for the result panel and re-query whatever the box holds after restore. That would be wrong whenever the user edits the box after searching and then rotates. The results on screen belong to the old text, and re-querying the new text would change what the user was looking at. Saving the submitted text keeps the list exactly as it was, and the box keeps whatever the user typed. The screen stays just as it was before rotation.

A second option is to re-query from onCreate after initViews. When onCreate runs, the restored fragment exists again, but its view probably has not been created yet. Whether setSearchTextAndDoSearch touches the fragment's views or adapter still has to be checked. onRestoreInstanceState runs after onStart, when the fragment manager has probably brought the fragment's view back. It is also called only when there is a saved bundle, so a fresh launch never reaches the restore path. I will put the restore there, after the super call, which also restores the EditText.

The restore must not write to history. The text was saved when the user first searched, and the existing comment already notes that a repeated search passes the same text to addSearchHistory again. To avoid that, I move the result-panel branch into a private helper, showSearchResult, with a saveToHistory flag. OnSearchEditTextChanged calls it with true and the restore path calls it with false. The helper sets shownSearchText, shows the result panel and queries the fragment in that order. It then saves to history only when asked. Typed searches and keyword-panel picks keep their current order: query first, then save.

I declare both lifecycle overrides public. The class already declares onCreate as public, which suggests BaseActivity may widen these callbacks too. A public override compiles whether the base declares them protected or public, while a protected one could fail. Both methods call super first, so BaseActivity keeps any state handling it does there.

In the restore path I guard with StringUtils.isNull, the same check OnSearchEditTextChanged uses. A bundle saved while the history panel was showing holds null for the key, and that must leave the history panel alone. Using the same check keeps one definition of "no search" for both paths. OnSearchEditTextChanged never stores anything that check rejects, so any text that passes it was really queried.

OnSearchEditTextChanged keeps its public signature and its observable behaviour. An IME search action on an empty box still leaves search_history_layout visible. Setting "潜航者" and searching still makes search_result_layout visible, queries the fragment and saves to history. Tapping a history keyword still copies it into the box and runs the same path. The only new behaviour appears when the activity is recreated.

Several comments need updating. The file header says every search goes through OnSearchEditTextChanged and saves to history, which is no longer complete. The initViews comment says the result panel appears only after a non-empty search. The restored-fragment comment says the list stays unloaded until a search supplies text. Each needs a clause about the restore path. The comments that move with the history save into the helper stay true there.

Edge cases. Search "潜航者", clear the box, submit the empty box, then rotate: shownSearchText is null, so the recreated screen shows history, as it did before rotation. Search "潜航者", type "潜" in the box without submitting, then rotate: the box shows "潜", the result panel is back and the list is queried with "潜航者", matching the screen before rotation. Rotating twice in a row works too. The restore sets shownSearchText again, so the next onSaveInstanceState writes the same value.

A test should recreate the activity after a non-empty search. It should check that search_result_layout is visible, that the reused tieziListFrangment was queried with the saved text, and that the stored history holds that keyword once rather than twice. A second case should recreate after an empty search and expect search_history_layout to be visible. A third should edit the box after searching and then recreate, checking that the box keeps the edited text while the query uses the submitted one.

@@ -4,7 +4,9 @@
  * action, attaches or reuses the list fragment in brand type "0", and then fills the keyword panel
  * from stored preferences. Every search, typed or picked from the keyword panel, goes through
  * OnSearchEditTextChanged. That method swaps the history panel for the result panel, hands the
- * text to the fragment to query, and saves the text to history.
+ * text to the fragment to query, and saves the text to history. The text of the search on display
+ * is kept in the saved instance state, so a recreated screen shows its result panel again and
+ * re-queries that text without saving it to history a second time.
  */
 package com.garnolin.union.modules.mainpage.tabforum.search;
 
@@ -50,6 +52,15 @@
      * OnSearchEditTextChanged calls it without a null check.
      */
     public TieziListFrangment tieziListFrangment;
+
+    /** Bundle key for the text of the search whose results are on display. */
+    private static final String STATE_SHOWN_SEARCH_TEXT = "forum_search_shown_search_text";
+
+    /**
+     * Text of the search whose results are on display, or null while the history panel shows.
+     * Saved with the instance state so recreation can bring the same results back.
+     */
+    private String shownSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,31 @@
         updateSearchHistoryInUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SEARCH_TEXT, shownSearchText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored list fragment has its view again. The search box
+        // text is restored by the super call and may have been edited after the shown search, so
+        // the saved text is queried rather than the box contents.
+        String restoredSearchText = savedInstanceState.getString(STATE_SHOWN_SEARCH_TEXT);
+        if (restoredSearchText != null && !StringUtils.isNull(restoredSearchText)) {
+            showSearchResult(restoredSearchText, false);
+        }
+    }
+
     private void initTitleView(){
         TitlebarUtils.initTitleBarWithNoBack(myActivity, "");
     }
 
     private void initViews(){
         // The screen starts on the history panel; the result panel appears only after a non-empty
-        // search.
+        // search, or in onRestoreInstanceState when the recreated screen had results on display.
         showSearchResultLayout(false);
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -90,7 +119,8 @@
             // the restored fragment keeps no brand type of its own
             tieziListFrangment = (TieziListFrangment) restored;
             // Brand type "0" makes the fragment skip its automatic loads in onViewCreated and
-            // onActivityResult, so the list stays unloaded until a search supplies text.
+            // onActivityResult, so the list stays unloaded until a search supplies text;
+            // onRestoreInstanceState re-supplies the text of the search that was on display.
             tieziListFrangment.setBrandType("0");
             return;
         }
@@ -115,14 +145,26 @@
     public void OnSearchEditTextChanged() {
         String searchText = search_edittext.getText().toString();
         // Text that StringUtils.isNull rejects returns to the history panel without querying or
-        // saving anything.
+        // saving anything, and leaves no search to bring back after recreation.
         if(StringUtils.isNull(searchText)) {
+            shownSearchText = null;
             showSearchResultLayout(false);
         } else {
-            showSearchResultLayout(true);
-            // The query starts before the keyword is saved; a repeated search hands the same text
-            // to addSearchHistory again.
-            tieziListFrangment.setSearchTextAndDoSearch(searchText);
+            showSearchResult(searchText, true);
+        }
+    }
+
+    /**
+     * Shows the result panel and queries searchText. Typed and picked searches save the text to
+     * history; a search brought back after recreation does not, since it was saved when first run.
+     */
+    private void showSearchResult(String searchText, boolean saveToHistory) {
+        shownSearchText = searchText;
+        showSearchResultLayout(true);
+        // The query starts before the keyword is saved; a repeated search hands the same text
+        // to addSearchHistory again.
+        tieziListFrangment.setSearchTextAndDoSearch(searchText);
+        if (saveToHistory) {
             //把历史记录存在本地
             DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository()
                     .addSearchHistory(searchText);
